The delegate that keeps an ErrorPromoCodeLocationData in a fragment's arguments handles primitives, strings, sizes, bundles and many kinds of array, although it is declared for that one non-null class and the value can never be any of those. The branches that can apply are buried, and anyone changing how the data is stored has to check two long lists against each other. Reading and writing should deal only with the storage forms that this class could actually take. Stored entries, the order of preference, and the reporting of an unsupported type must stay as they are.

The delegate implements ReadWriteProperty<Fragment, ErrorPromoCodeLocationData>, so exactly one type goes in and out of it. Its two methods, however, are written as if any type could arrive. getValue compares the class with twenty fixed types, from Boolean to ShortArray, before it reaches a test that could succeed. setValue has the same twenty types as `is` branches, plus a null branch and a nested block for arrays. None of this code can run to any effect for the type that the delegate is declared for.

The cause is easy to see in getValue. `type` is set to ErrorPromoCodeLocationData::class and never changes, so `type == Boolean::class` and the nineteen comparisons after it have the same answer on every call, and that answer is false. The setValue side looks more dynamic because it tests the runtime value, but the value is still an ErrorPromoCodeLocationData. Declaring `data` as `Any?` only hides that fact from the reader and the compiler.

I want a firm rule for what may go, not a guess about what looks unused. A branch can go if no ErrorPromoCodeLocationData, nor any subtype of it, could match it. Boolean, the numeric types, Char, String, Bundle, Size and SizeF are all final classes, so a type declared in this program cannot be a supertype of one of them. The primitive array classes are closed in the same way. This holds even if ErrorPromoCodeLocationData is open or is an interface, so I do not need to know its exact shape.

Object arrays fail the same rule. An array is not an instance of a class declared in the program, so `is Array<*>` never matches in setValue. In getValue the three array checks all require a non-null `componentType`, and that is null for any class that is not an array. The null branch goes too, because the delegate's type argument is not nullable. With it gone, `data` can be declared as `Any`.

CharSequence and IBinder are different, because they are interfaces. A class in this program could implement either one, and both methods would then use getCharSequence and putCharSequence, or getBinder and putBinder. I think that is very unlikely for a class that carries dialog data, but dropping those branches would rest on an assumption, while dropping the others does not. They cost one line each per method, so they stay, in their present position ahead of Parcelable.

Take the likely case, a class that implements Parcelable, stored under the property name dialogData. Today getValue evaluates twenty false comparisons, then two false isSubclassOf tests, enters the else block, finds a null `componentType`, fails three array checks and finally calls getParcelable for "dialogData". Afterwards it evaluates the CharSequence and IBinder tests and goes straight to getParcelable for the same key. The getter is the same, so the object that comes back is the same.

Writing that value follows the same pattern. The present setValue passes over null, the twenty fixed types, CharSequence, IBinder and Array before it calls putParcelable("dialogData", data). The new one passes over CharSequence and IBinder and makes the same call. The entry in the bundle has the same key and the same form, which matters because fragment arguments can be saved and restored with the fragment's state.

The second case to compare is a class that supports none of the forms. getValue then reaches the innermost else, passes an IllegalStateException to NonFatalLogger.logger if one is set, and yields null. The message says that the type of property dialogData is not supported. I keep that branch with its wording intact and only move it up one level, because it tells a developer why the read fails if the data class ever stops being storable. The separate message about array elements goes away together with the array block, since nothing could trigger it.

Removing the array block means that the nested `when` in getValue has no purpose left. It exists only to hold `componentType` for the array checks. Its Parcelable, Serializable and else branches therefore move into the outer `when`, where they follow CharSequence and IBinder directly. Both methods then read as the same four tests in the same order, with an else at the end, and can be compared at a glance. That is most of the benefit of the work.

The order needs care. Parcelable must still be tested before Serializable in both methods, because a class implementing both is written with putParcelable and has to be read with getParcelable. I keep the comment that says so, and I state the shared order in the class documentation as well. The platform version checks stay exactly as they are: UPSIDE_DOWN_CAKE for the typed getParcelable, and TIRAMISU for the typed getSerializable. The two thresholds differ, and making them equal would be a separate decision with its own consequences.

I considered reducing the reader to an untyped lookup in the bundle followed by the existing `as?` cast. That would be shorter still, but it would give up the typed getters that the code already uses on newer platform versions, and it would change how a mismatched entry is handled. I also considered making the class generic, so that the long lists would be justified. ErrorPromoCodeLocationDialog declares its dialogData property through this delegate with no type arguments, and nothing suggests a need for a second type, so a generic version would keep all the complexity for no present gain.

Supporting only Parcelable would be the most compact result. I reject it because whether ErrorPromoCodeLocationData is Parcelable or only Serializable still has to be checked, and the delegate should not break if that choice changes. Two version-dependent reads are a small price for that freedom.

A few surrounding details become wrong and have to follow. The Size and SizeF imports have no remaining use. The UNCHECKED_CAST suppression and its comment describe array casts that no longer exist, and a leftover suppression could hide a real problem later. The comment above the `when` in setValue uses String and putString as its example, so it needs a new one; a value that is both Parcelable and Serializable is the case that still matters. Finally, the class documentation should name the supported forms, so that nobody restores the missing types in the belief that they were forgotten.

For tests, the important check is a round trip: assign a value through a delegated property on a fragment, read it back, and expect an equal object. A second one should confirm that the arguments bundle holds the entry under the property's name, in the form that the platform getter for that class returns. It is worth running the read on a platform version below and one at or above each threshold, because those are places where the reader still branches on something other than the type. The property's declared type and the constructor call in the dialog need no change.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
-import android.util.Size
-import android.util.SizeF
 import androidx.fragment.app.Fragment
 import com.fenbenix.utils.NonFatalLogger
 import java.io.Serializable
@@ -25,6 +23,9 @@
 
 /**
  * Keeps no state of its own, so all data lives in the fragment's arguments.
+ *
+ * Handles only the storage forms ErrorPromoCodeLocationData could take, and tests them in the same
+ * order for reading and writing: CharSequence, IBinder, Parcelable, Serializable.
  */
 internal class ErrorPromoCodeLocationDialogArgumentDelegate :
     ReadWriteProperty<Fragment, ErrorPromoCodeLocationData> {
@@ -39,67 +40,30 @@
             // value.
             val type: KClass<*> = ErrorPromoCodeLocationData::class
             val value: Any? = when {
-                type == Boolean::class -> bundle.getBoolean(name)
-                type == Byte::class -> bundle.getByte(name)
-                type == Char::class -> bundle.getChar(name)
-                type == Double::class -> bundle.getDouble(name)
-                type == Float::class -> bundle.getFloat(name)
-                type == Int::class -> bundle.getInt(name)
-                type == Long::class -> bundle.getLong(name)
-                type == Short::class -> bundle.getShort(name)
-                type == String::class -> bundle.getString(name)
-                type == Bundle::class -> bundle.getBundle(name)
-                type == Size::class -> bundle.getSize(name)
-                type == SizeF::class -> bundle.getSizeF(name)
-                type == BooleanArray::class -> bundle.getBooleanArray(name)
-                type == ByteArray::class -> bundle.getByteArray(name)
-                type == CharArray::class -> bundle.getCharArray(name)
-                type == DoubleArray::class -> bundle.getDoubleArray(name)
-                type == FloatArray::class -> bundle.getFloatArray(name)
-                type == IntArray::class -> bundle.getIntArray(name)
-                type == LongArray::class -> bundle.getLongArray(name)
-                type == ShortArray::class -> bundle.getShortArray(name)
                 // isSubclassOf also holds for the class itself, not only for proper subclasses.
                 type.isSubclassOf(CharSequence::class) -> bundle.getCharSequence(name)
                 type.isSubclassOf(IBinder::class) -> bundle.getBinder(name)
+                // Parcelable is tested before Serializable, matching the order in setValue, so a
+                // class implementing both is read the way it was written.
+                type.isSubclassOf(Parcelable::class) ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        bundle.getParcelable(name, Parcelable::class.java)
+                    } else {
+                        bundle.getParcelable<Parcelable>(name)
+                    }
+                type.isSubclassOf(Serializable::class) ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        bundle.getSerializable(name, Serializable::class.java)
+                    } else {
+                        bundle.getSerializable(name)
+                    }
                 else -> {
-                    // componentType is non-null only for Java array classes; for any other class
-                    // the three array checks fail and Parcelable, then Serializable, are tried.
-                    val componentType = ErrorPromoCodeLocationData::class.java.componentType
-                    when {
-                        componentType != null && String::class.java.isAssignableFrom(componentType) ->
-                            bundle.getStringArray(name)
-                        componentType != null && CharSequence::class.java.isAssignableFrom(componentType) ->
-                            bundle.getCharSequenceArray(name)
-                        componentType != null && Parcelable::class.java.isAssignableFrom(componentType) ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                bundle.getParcelableArray(name, Parcelable::class.java)
-                            } else {
-                                bundle.getParcelableArray(name)
-                            }
-                        // Parcelable is tested before Serializable, matching the order in
-                        // setValue, so a class implementing both is read the way it was written.
-                        type.isSubclassOf(Parcelable::class) ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                bundle.getParcelable(name, Parcelable::class.java)
-                            } else {
-                                bundle.getParcelable<Parcelable>(name)
-                            }
-                        type.isSubclassOf(Serializable::class) ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                bundle.getSerializable(name, Serializable::class.java)
-                            } else {
-                                bundle.getSerializable(name)
-                            }
-                        else -> {
-                            val message = "Type ${ErrorPromoCodeLocationData::class.java.canonicalName} " +
-                                    "of property $name is not supported"
-                            // Only logs, and only if a logger is installed; the null result then
-                            // leads to the error below.
-                            NonFatalLogger.logger?.invoke(IllegalStateException(message), emptyMap())
-                            null
-                        }
-                    }
+                    val message = "Type ${ErrorPromoCodeLocationData::class.java.canonicalName} " +
+                            "of property $name is not supported"
+                    // Only logs, and only if a logger is installed; the null result then leads to
+                    // the error below.
+                    NonFatalLogger.logger?.invoke(IllegalStateException(message), emptyMap())
+                    null
                 }
             }
             // A missing key, a null entry or an object of another class all give null here.
@@ -112,10 +76,6 @@
         error("Property ${property.name} could not be read")
     }
 
-    /**
-     * The array casts below are unchecked because only the component type has been tested.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun setValue(
         thisRef: Fragment,
         property: KProperty<*>,
@@ -124,55 +84,11 @@
         // Creates and attaches a bundle on first write, so later writes and reads share it.
         val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
         val name = property.name
-        // Branches are tried in order and the first match wins; for example, a String is stored
-        // with putString before the CharSequence branch is reached.
-        when (val data: Any? = value) {
-            null -> arguments.remove(name)
-            is Boolean -> arguments.putBoolean(name, data)
-            is Byte -> arguments.putByte(name, data)
-            is Char -> arguments.putChar(name, data)
-            is Double -> arguments.putDouble(name, data)
-            is Float -> arguments.putFloat(name, data)
-            is Int -> arguments.putInt(name, data)
-            is Long -> arguments.putLong(name, data)
-            is Short -> arguments.putShort(name, data)
-            is String -> arguments.putString(name, data)
-            is Bundle -> arguments.putBundle(name, data)
-            is Size -> arguments.putSize(name, data)
-            is SizeF -> arguments.putSizeF(name, data)
-            is BooleanArray -> arguments.putBooleanArray(name, data)
-            is ByteArray -> arguments.putByteArray(name, data)
-            is CharArray -> arguments.putCharArray(name, data)
-            is DoubleArray -> arguments.putDoubleArray(name, data)
-            is FloatArray -> arguments.putFloatArray(name, data)
-            is IntArray -> arguments.putIntArray(name, data)
-            is LongArray -> arguments.putLongArray(name, data)
-            is ShortArray -> arguments.putShortArray(name, data)
+        // Branches are tried in order and the first match wins; for example, a value that is both
+        // Parcelable and Serializable is stored with putParcelable.
+        when (val data: Any = value) {
             is CharSequence -> arguments.putCharSequence(name, data)
             is IBinder -> arguments.putBinder(name, data)
-            is Array<*> -> {
-                // The component type comes from the runtime array class; for example, an
-                // Array<String> gives String and takes the putStringArray branch.
-                val componentType = data.javaClass.componentType
-                when {
-                    String::class.java.isAssignableFrom(componentType) ->
-                        arguments.putStringArray(name, data as Array<String>)
-                    CharSequence::class.java.isAssignableFrom(componentType) ->
-                        arguments.putCharSequenceArray(name, data as Array<CharSequence>)
-                    Parcelable::class.java.isAssignableFrom(componentType) ->
-                        arguments.putParcelableArray(name, data as Array<Parcelable>)
-                    // An array of Serializable elements is stored as one Serializable object under
-                    // the property name.
-                    Serializable::class.java.isAssignableFrom(componentType) ->
-                        arguments.putSerializable(name, data as Serializable)
-                    else -> {
-                        // Nothing is stored for this property, so a later getValue for it throws.
-                        val message = "Type ${componentType.canonicalName} " +
-                                "of array elements for property $name is not supported"
-                        NonFatalLogger.logger?.invoke(IllegalStateException(message), emptyMap())
-                    }
-                }
-            }
             is Parcelable -> arguments.putParcelable(name, data)
             is Serializable -> arguments.putSerializable(name, data)
             else -> {
